The installment options list does not handle positions that refer to no row. Assigning expandedItemPos a value outside the list silently collapses the open row and expands nothing, so the caller's mistake is hidden. A tap on a row that currently has no adapter position collapses another bank's row, and a row bound without a position looks expanded when nothing is.

An invalid assignment should fail with an IllegalArgumentException that states the value and the accepted range, and leave the open row alone. Taps without a position should be ignored, and -1 must keep meaning "all collapsed".

The value -1 plays two roles here. In expandedItemPos it means that no row is expanded, and for a RecyclerView holder absoluteAdapterPosition returns the same number, RecyclerView.NO_POSITION, when the holder has no position. The present code never separates these two meanings, and it never checks that any other value belongs to the list. Each of the problems I want to fix follows from one of those two omissions.

The setter comes first. It stores whatever it is given and, if the value differs from the old one, calls notifyItemChanged for the new position and then for the old one. Take a list of four banks with row 1 expanded, and assign 9. The field becomes 9, notifications go out for positions 9 and 1, and row 1 is rebound as collapsed because 9 does not match it. No row matches 9, so the user sees everything closed and the caller gets no hint that the value was wrong.

With the new lines the same assignment throws an IllegalArgumentException before the field is touched. The message reads "Cannot expand row 9: expected -1 for no expanded row, or a position from 0 to 3". Row 1 stays expanded, because neither the field nor any row has changed. Doing the check first matters: if the setter threw after storing the value, a caller that caught the exception would be left with an adapter whose state is already broken.

I considered quietly turning an invalid value into -1, or ignoring it. Both keep the screen running, but both also keep the mistake hidden, which is the present weakness. A position that is neither -1 nor a row can only come from a wrong calculation or from a position that belongs to another list, so it is a programming error. The standard require function is the usual Kotlin answer to a bad argument. An empty list needs its own wording, because a range from 0 to -1 in the message would be confusing.

The setter also sends change notifications for -1 itself. On the first tap on row 2, the old value is -1, so the present code notifies position 2 and then position -1, which is not a row. The comment in the setter describes only real rows being redrawn. I route both calls through a small helper that skips NO_POSITION, so the first tap notifies only row 2 and a collapse notifies only the row that closes. When one row replaces another, both are still notified, the new one first.

The click listener is the second place where the two meanings collide. It reads absoluteAdapterPosition at the time of the tap and compares it with the selectedPosition captured at bind time. Suppose row 2 is expanded and the tapped holder has just lost its position, for instance because the data set was invalidated and the next layout has not run yet. The comparison of 2 with -1 is false, so the listener sends absoluteAdapterPosition, which is -1. The adapter reads that as a request to collapse everything, and row 2 closes although nobody tapped it.

Validation in the setter cannot catch this case, because -1 is a legitimate value there. Only the listener knows that its -1 means "unknown row" and not "collapse". So the listener now reads the position once, returns without calling the callback when it is NO_POSITION, and otherwise decides between collapsing and expanding as before. Reading it once also guarantees that the value that was checked is the value that is sent.

Binding has the mirror image of the same problem. If bindData runs on a holder without a position while nothing is expanded, selectedPosition and absoluteAdapterPosition are both -1 and the equality holds. The nested list becomes visible and the icon turns into a minus, although no row is meant to be open. During a normal bind by RecyclerView the holder has a position, so this probably concerns only direct calls to bindData. Still, the condition is wrong as written, and it is repeated in the visibility, the divider and the icon.

I therefore compute one isExpanded value that requires a real position as well as a match, and use it in all three places. For a holder with a position the result is the same as today: with four rows and row 1 expanded, rows 0 and 2 still show the divider and only row 1 shows the minus. The check for the last row stays a separate comparison against listSize, since it has nothing to do with expansion.

Callers need some thought, because the setter is public and now throws. The fragment and the state collector set this adapter directly on rvAllInstallments, so absoluteAdapterPosition refers to positions in this adapter's own list, and taps on its rows pass the check. There is also an ExpandedPositionSetter that holds the adapter and probably forwards a tapped position; I still have to check that it passes nothing but row positions or -1. The type of expandedItemPos, its initial value and the signature of bindData do not change.

One alternative is to put the range check in the callback lambda in onBindViewHolder instead of the setter. That would cover taps, which are the one source that already produces sensible values, and would miss direct assignments from outside the adapter. The setter is the single point that every change passes through, so the check belongs there. The comment by the callback should say that taps satisfy it, and bindData should document that the callback is not invoked for a holder without a position.

Tests should pin down both sides of the boundary. With four banks, assigning 0, 3 and -1 succeeds, while 4 and -2 throw, and after a failure expandedItemPos still has its previous value. An observer on the adapter should see one notification for the first expansion and two when the expansion moves between rows. A holder that is not attached to a RecyclerView can cover the rest: bound with selectedPosition -1 it must appear collapsed, and clicking it with selectedPosition 2 must not invoke the callback.

@@ -1,9 +1,9 @@
 /*
  * Lists each bank's installment offers as collapsible rows, with at most one row expanded at a
  * time. The adapter owns expandedItemPos, and each view holder binds against it and reports clicks
- * back through a callback. The setter on expandedItemPos then redraws the affected rows. An
- * expanded row shows a nested list of that bank's installments, led by an entry built from the
- * cart total.
+ * back through a callback. The setter on expandedItemPos then redraws the affected rows, and
+ * rejects any position that is neither a row of the list nor NO_POSITION. An expanded row shows a
+ * nested list of that bank's installments, led by an entry built from the cart total.
  */
 package com.calrivik.android.ui.allInstallmentoptions
 
@@ -26,16 +26,20 @@
     val totalPriceStr: String?
 ) : RecyclerView.Adapter<BankInstallmentOptionsAdapter.BankInstallmentViewHolder>() {
 
-    // Refreshes both the newly expanded row and the previously expanded one
-    var expandedItemPos = -1
+    // The position of the expanded row, or NO_POSITION (-1) when every row is collapsed.
+    // Refreshes both the newly expanded row and the previously expanded one. A position outside
+    // the list throws IllegalArgumentException and leaves the current row expanded.
+    var expandedItemPos = RecyclerView.NO_POSITION
         set(value) {
+            // Checked before the field changes, so a rejected value has no effect on the rows.
+            requireRowOrNone(value)
             val oldPos = field
             field = value
             // For example, moving from row 2 to row 5 redraws rows 5 and 2. Tapping row 5 again
             // sets the value to -1 and redraws row 5.
             if (value != oldPos) {
-                notifyItemChanged(value)
-                notifyItemChanged(oldPos)
+                redrawRow(value)
+                redrawRow(oldPos)
             }
         }
 
@@ -43,7 +47,8 @@
 
     override fun onBindViewHolder(holder: BankInstallmentViewHolder, position: Int) {
         // The callback assigns expandedItemPos, and its setter triggers the rebinds that update
-        // both rows.
+        // the affected rows. A tap reports either a row of this list or NO_POSITION, and the
+        // setter accepts both.
         holder.bindData(list[position], totalPriceStr, list.size, expandedItemPos) {
             expandedItemPos = it
         }
@@ -55,9 +60,31 @@
         return BankInstallmentViewHolder(binding)
     }
 
+    // Fails on a position that can never match a row, because storing it would collapse the open
+    // row without expanding another one.
+    private fun requireRowOrNone(position: Int) {
+        require(position == RecyclerView.NO_POSITION || position in list.indices) {
+            if (list.isEmpty()) {
+                "Cannot expand row $position: the list has no rows"
+            } else {
+                "Cannot expand row $position: expected ${RecyclerView.NO_POSITION} for no " +
+                    "expanded row, or a position from 0 to ${list.lastIndex}"
+            }
+        }
+    }
+
+    // NO_POSITION stands for "no expanded row", so there is nothing to redraw for it.
+    private fun redrawRow(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
     @StabilityInferred(parameters = 0)
     class BankInstallmentViewHolder(var binding: ItemAllInstallmentBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The callback receives the position to expand, or NO_POSITION to collapse this row. It is
+        // not called for a tap that arrives while this holder has no adapter position.
         fun bindData(
             possibleInstallments: BankInstallment,
             totalPriceStr: String?,
@@ -85,16 +112,20 @@
                         tempInstallmentList
                     )
                 } ?: run { this.rvInstallments.adapter = null }
+                // NO_POSITION means "nothing expanded" in selectedPosition and "position unknown"
+                // in absoluteAdapterPosition, so two equal NO_POSITION values are not a match.
+                val isExpanded = selectedPosition != RecyclerView.NO_POSITION &&
+                    selectedPosition == absoluteAdapterPosition
                 // Only the row at the expanded position shows its nested list.
-                rlInstallments.visibleIf(selectedPosition == absoluteAdapterPosition)
+                rlInstallments.visibleIf(isExpanded)
                 // The divider is hidden under the expanded row and under the last row. For
                 // example, with 4 rows and row 1 expanded, only rows 0 and 2 show it.
                 divider.visibleInvisibleIf(
-                    !(selectedPosition == absoluteAdapterPosition || absoluteAdapterPosition + 1 == listSize)
+                    !(isExpanded || absoluteAdapterPosition + 1 == listSize)
                 )
                 // Collapsed rows show a plus icon, and the expanded row shows a minus.
                 ivPlus.setImageDrawable(
-                    if (selectedPosition != absoluteAdapterPosition) {
+                    if (!isExpanded) {
                         binding.root.context.resDrawable(R.drawable.ic_plus_black_20)
                     } else {
                         binding.root.context.resDrawable(R.drawable.ic_minus_black)
@@ -104,11 +135,17 @@
                 // current because every change rebinds both affected rows. Tapping the expanded
                 // row sends -1 to collapse it, and any other row sends its own position.
                 root.setOnClickListener {
+                    val position = absoluteAdapterPosition
+                    // Without a position the tapped row is unknown. Passing NO_POSITION on would
+                    // collapse whichever row is expanded, so the tap is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
                     callback(
-                        if (selectedPosition == absoluteAdapterPosition) {
-                            -1
+                        if (selectedPosition == position) {
+                            RecyclerView.NO_POSITION
                         } else {
-                            absoluteAdapterPosition
+                            position
                         }
                     )
                 }
